When a watch edits a session that is no longer running, the phone ignores the request, so the watch can go on showing a stale session. When it switches to a baby the phone does not know, the request is handled as an internal failure and gives no reason. Both requests should get an error reply saying why, followed by current data. An unknown baby should no longer be logged as an error.

Two requests from the watch can be well formed and still impossible to apply, and neither gets an explanation. In update_session, everything happens inside if (current != null), so when getActiveSession returns null for the record's type the branch ends without a word to the sender. In switch_baby, the result of getBabyByName is dereferenced with baby!!, so an unknown name becomes a NullPointerException. According to the comment on onMessageReceived, that exception is logged and followed by a full resync, so the watch receives fresh data but never learns that its request was refused.

Both situations are ordinary for two devices that each hold a copy of the same state. A session can be stopped on the phone while the watch still has it open, and a baby can be renamed or deleted after the watch has received its list. They are stale requests rather than faults, so I want to treat them as expected outcomes inside handleRequest. I call sendError with the requesting node, then sendWatchData so that the stale copy is corrected. Throwing a dedicated exception would keep both cases in the failure path and fill the error log with normal events. Sending data alone would correct the screen but leave the user guessing why the edit vanished.

Take an update_session message of type FEEDING when no feeding session is active. Today current is null, the block is skipped and nothing is sent. With the new check, the node gets the error text "No active session" and sendWatchData runs. For a switch_baby payload of {"name":"Baby 3"} with no such baby, today baby!! throws. Afterwards the node gets "Unknown baby", sendWatchData is called directly, and neither setSelectedBaby nor notifyChanged is reached. When the session or the baby does exist, the same calls run as before.

A payload without a "name" key still throws at rawName["name"]!!, and I leave that alone because it is a malformed message, not a stale one. The same goes for baby.id!!, since a stored baby without an id would be a real fault. The comment on onMessageReceived lists an unknown baby among the logged failures, which stops being true, so it has to be corrected along with the comments in both branches. The watch app probably already displays whatever arrives as an error message, but it is worth checking that it accepts these texts in reply to an edit or a switch.

A test should send update_session with no active session of that type and expect one error to the sending node, then a data push, with no session update. A second should do the same for an unknown baby name, and also check that the selected baby is unchanged and nothing is logged. A third should confirm that a known name still selects that baby and raises the sync notification without an error reply.

@@ -78,8 +78,9 @@
 
     /**
      * With sync disabled the message is dropped with no reply. Any failure while handling it, such
-     * as bad JSON, a missing key, an enum name with no match or an unknown baby, is logged and
-     * followed by a full resync via sendWatchData.
+     * as bad JSON, a missing key or an enum name with no match, is logged and followed by a full
+     * resync via sendWatchData. A request for an unknown baby or an inactive session is not such a
+     * failure; handleRequest answers it with an "error" message.
      */
     override fun onMessageReceived(message: MessageEvent) {
         Log.d("watch", "onMessageReceived ${message.path}")
@@ -134,10 +135,14 @@
             "update_session" -> {
                 val watchRecord = gson.fromJson(payloadStr, Record::class.java)
                 val record= watchRecord.toBabyRecord()
-                // Only an existing active session of the same type is edited. If there is none,
-                // the message is ignored and no reply is sent.
+                // Only an existing active session of the same type is edited.
                 val current = sessionRepository.getActiveSession(record.type)
-                if (current != null) {
+                if (current == null) {
+                    // The session may have been stopped on the phone in the meantime. The error
+                    // is followed by full data, so the watch drops its stale session.
+                    sendError(node, "No active session")
+                    sendWatchData()
+                } else {
                     val updated = current.copy(
                         type = record.type,
                         fromDate = record.fromDate,
@@ -165,11 +170,16 @@
 
             "switch_baby" -> {
                 val rawName = gson.fromJson(payloadStr, Map::class.java)
-                // A name with no matching baby makes baby!! throw, which leads to the
-                // catch-and-resync path.
                 val baby = babyRepository.getBabyByName(rawName["name"]!! as String)
-                babyRepository.setSelectedBaby(baby!!.id!!)
-                SyncNotifier.notifyChanged(SyncEvents.create())
+                if (baby == null) {
+                    // The baby may have been renamed or deleted since the watch got its list, so
+                    // the error is followed by the current one.
+                    sendError(node, "Unknown baby")
+                    sendWatchData()
+                } else {
+                    babyRepository.setSelectedBaby(baby.id!!)
+                    SyncNotifier.notifyChanged(SyncEvents.create())
+                }
             }
 
             "start_session" -> {
